Failures while reading bundled assets are almost invisible today. Text reads, byte reads and folder listings swallow the exception, and the existence check prints a bare stack trace that does not say which folder was involved. The byte read also trusts a single read call, so a partly read asset comes back padded with zeros as if it were complete, and its stream stays open when reading throws. Make each failure say which asset or folder it concerns, keep an ordinary missing asset to one line, and never return incomplete bytes. The fallback values callers receive must stay as they are.

The common thread here is that every method turns a failure into a harmless-looking value and loses the cause on the way. In filepathes the catch block is empty and the method goes on to append the closing bracket, so a failed listing looks exactly like an empty folder. In getAssetsString the IOException catch is empty too, and the method ends in the same null that an empty asset gives. The existence check at least calls printStackTrace, but without the folder that was being listed.

The byte read has a worse problem than silence. It sizes a buffer from available(), calls is.read(buffer) once and ignores the returned count. InputStream only promises to read some bytes, not to fill the array. Whatever was not filled stays zero, and the caller gets an array of the expected length with a wrong tail. Nothing in the result tells it apart from a good read. PlatformSystem passes this array straight on as its own return value, so the damage probably surfaces far from here.

Take an asset where available() reports 5000 and the first read delivers 4096 bytes. The present lines return 5000 bytes, of which the last 904 are zeros. With a loop that continues from the current offset, the second pass asks for the remaining 904 and the array holds the real content. If instead the stream ends after 3000 bytes, the present lines return 3000 real bytes and 2000 zeros. The new lines throw an EOFException saying "ended after 3000 of 5000 bytes", which the method's own catch turns into a logged failure and an empty array.

I considered collecting chunks in a ByteArrayOutputStream until the end of the stream. That would cope with a wrong size, but it would also accept a short asset without complaint, and it holds the content twice while copying it out. Keeping the sized buffer and treating a shortfall as an error fits the purpose better, because the mismatch itself is worth knowing about. A size of zero skips the loop and returns an empty array, as it does now. The limit that remains is a stream whose available() understates its length. The code already relies on that number, and I leave that assumption alone.

The same method closes the stream only on the success path, so an exception from available() or read() leaves it open. A finally block in the shape getAssetsString already uses fixes that. It has one small consequence: an IOException from close() after a complete read currently discards good data and returns an empty array, while afterwards the data is returned. I think that is right, since the bytes are all there by then, but the comment about when an empty array is returned has to be reworded to match.

For the reporting I want one private helper instead of four differently worded messages. It takes what was attempted, the path and the exception, and builds a sentence such as: Could not read "a/b.json" in assets. Android's Log is the natural outlet in a class that already depends on the platform, and a fixed tag makes the lines easy to filter. Throwing to the callers is not an option: ShopCallbackImpl, for instance, replaces a null string with an empty one, and it should keep working that way.

Not every failure deserves the same volume. Opening an asset that does not exist raises FileNotFoundException, and callers may well ask for optional files as a matter of course. A full stack trace each time would bury the real problems, so the helper writes a single warning ending in "not found" for that type. Everything else, including the EOFException for a truncated read, goes out as an error with its stack trace. EOFException and FileNotFoundException are siblings under IOException, so the check cannot confuse them.

The catch clauses keep their present breadth. The listing and the existence check catch Exception, so an unexpected runtime exception, such as one caused by a null context, still ends in the same fallback and now gets an error entry with its folder. The two read methods catch only IOException, and I do not widen them, because that would hide programming errors that currently reach the caller. The returned values after a failure remain "[]", null, an empty array and false.

The null at the end of getAssetsString still covers three cases. I extend the comment there so that it says which of them leave a trace: a missing asset and a read error are logged, an empty asset is not, because nothing failed.

A test should concentrate on the byte read, with a stream that hands out its data in small pieces and another that ends before the size it announced. The first must yield the exact content, the second an empty array, and both streams must be closed, as must one whose read throws. For the messages it is enough to pin down that a missing asset produces one warning with its path and no stack trace, while another IOException produces an error that carries the exception. Feeding such streams in probably needs a mocked asset manager, since the method obtains its own through BBHelper.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tech.bbs.base.BBHelper;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +31,8 @@
 @SuppressWarnings("CharsetObjectCanBeUsed")
 public class AssetsUtil {
 
+    private static final String TAG = "AssetsUtil";
+
     public static final String SYSTEM_ASSETS_PREFIX = "file:///android_asset/";
 
     /**
@@ -58,6 +63,7 @@
                 sb.append(i < fileNames.length - 1 ? ("\"" + fileNames[i] + "\",") : ("\"" + fileNames[i] + "\""));
             }
         } catch (Exception e) {
+            logFailure("list folder", folder, e);
         }
         sb.append("]");
 
@@ -89,6 +95,7 @@
                 return result.toString();
             }
         } catch (IOException e) {
+            logFailure("read", fileName, e);
         } finally {
             if (is != null) {
                 try {
@@ -97,7 +104,8 @@
                 }
             }
         }
-        // An empty asset, a missing asset or a read error all end here with null.
+        // An empty asset, a missing asset or a read error all end here with null. The last two
+        // have been logged by then; an empty asset is no failure and leaves no log entry.
         return null;
     }
 
@@ -112,20 +120,36 @@
 
     public static byte[] readFormAssets(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            // An empty name or an IOException yields an empty array, never null.
+            // An empty name, or an asset that cannot be opened or read in full, yields an empty
+            // array, never null.
             return new byte[]{};
         }
         InputStream is = null;
         try {
             is = BBHelper.getApplicationContext().getAssets().open(fileName);
             int size = is.available();
-            // Read the entire asset into a local byte buffer.
+            // Read the entire asset into a local byte buffer. One read call may deliver only part
+            // of it, so keep reading until the buffer is full.
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new EOFException("ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
             return buffer;
         } catch (IOException e) {
+            logFailure("read", fileName, e);
             return new byte[]{};
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -159,9 +183,22 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("list folder", pathInFolder, e);
         }
 
         return false;
     }
+
+    /**
+     * Logs a failed asset access together with its path. A missing asset can be an ordinary
+     * outcome, so it gets a single warning line; any other failure is logged with its stack trace.
+     */
+    private static void logFailure(String action, String path, Exception e) {
+        String message = "Could not " + action + " \"" + path + "\" in assets";
+        if (e instanceof FileNotFoundException) {
+            Log.w(TAG, message + ": not found");
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
 }
